The crop screen gives the user no say in what is cropped. It always shows the largest centred square, so a subject near the edge of a photo is cut off, and the only choices are to accept that or cancel. Let people drag the picture and pinch to zoom, up to four times, and save exactly the square they see. The square must never leave the picture. Without any gesture the result should stay the centred square. The choice should survive the activity being recreated, for instance on screen rotation. A zoomed-in choice may save a smaller image.

The crop screen makes its only decision before anything is displayed. In onCreate it calls cropCenterSquare, which takes the shorter side of the decoded bitmap, cuts a square of that side from the middle, and recycles the full bitmap. What lands in mCropped is already the final answer, and saveCropped compresses that same bitmap. The ImageView is only a preview of something that can no longer change.

So the missing gesture handling is not the root of it. The rest of the picture is gone by the time the user looks at the screen. Any way of choosing has to start by keeping the whole upright picture in memory and moving the cut to the moment of saving. Loading then only decodes and rotates, and the square becomes a piece of state that the screen owns.

The question is where that state lives and in which units. I could keep the ImageView, give it a matrix scale type and read the crop back out of the matrix. That ties the choice to the view's size, and it goes through a drawable whose intrinsic size can depend on density. I prefer to store left, top and side in picture pixels and derive the drawing matrix from them. The cut then reads the same three numbers the drawing does, so what is seen and what is saved agree to within rounding to whole pixels.

A small private view can do this. It draws the bitmap translated by minus left and top and scaled by view width over side, so the chosen square exactly fills the view. It measures itself as a square, the smaller of the two sizes it is offered, and sits centred in a FrameLayout that takes the weighted space the ImageView has now. A centred square bitmap under FIT_CENTER looks just like that, so the screen opens with the same appearance. With the view's edges as the crop edges, I need no overlay, mask or border.

For gestures the platform detectors are enough. GestureDetector reports scroll distance in view pixels, positive when the finger moves left or up, and that is the direction in which the square has to travel over the picture. Multiplying by side over view width turns it into picture pixels. ScaleGestureDetector supplies a factor and a focus point, and the side is divided by the factor. One trap is the long press: with it enabled, a finger that rests before moving stops producing scroll events, so somebody who hesitates would find the picture stuck. I turn long press off.

A pinch should keep the point between the fingers in place. That point lies at left plus focus times side over view width in the picture, so the new left is the old one plus focus times the change in side over view width, and top works the same way. The new side has to be limited before this is computed. Otherwise a pinch at the zoom limit would still shift the square sideways although its size no longer changes.

Limits matter more than the gestures themselves, because Bitmap.createBitmap throws when a region leaves its source. I put them in a single setter that every route goes through: the initial square, drags, pinches and restored state. Side stays between a minimum and the shorter side of the picture, and left and top stay between zero and the picture's size minus side. The minimum is a quarter of the largest side, but never below one pixel, so a tiny image cannot round down to a zero-sized cut.

Take an upright 1600 by 1200 picture that is decoded at full size. Today side is 1200 and the cut starts at x 200, y 0, and that is all anyone can get. In the new view the initial square is the same 1200 at 200, 0, built with the same integer halving, so confirming straight away yields the same region. On a view 1080 pixels wide, dragging the finger 270 pixels to the left asks for 200 plus 270 times 1200 over 1080, which is 500. The limit is 1600 minus 1200, so left stops at 400 and the saved square is the right-hand end of the photo.

Now pinch the same starting square by a factor of two, with the focus in the middle of the view at 540, 540. Side becomes 600, left becomes 500 and top becomes 300, so the middle of the photo stays in the middle and the saved file is 600 by 600. A pinch by a factor of ten would ask for 120 and is held at 300. The output has only the pixels that were chosen. I do not scale it back up, since that would add bytes and no detail, but it does mean a receiver can get a smaller image than before.

The cut rounds to whole pixels. Rounding left and side separately could push the right edge one pixel beyond the bitmap when the square rests against it, so the cut also limits the rounded left and top to the picture size minus the rounded side. There is one small difference for pictures with an EXIF rotation. Centring is now worked out after turning rather than before, so when the spare length is odd, the untouched square can sit one pixel over from where it sits today. I accept that, because working in upright coordinates keeps everything else simple.

Recreation needs care once there is something to lose. Today the square is simply computed again from the path, but a user who has positioned a picture and then tilts the phone would probably see the choice reset. Because the numbers are in picture pixels and not view pixels, saving the three floats in onSaveInstanceState and handing them to the setter after the content is built is sufficient, whatever size the view has in the new orientation. When the picture cannot be read there is no crop view, so the saving side checks for that.

Memory goes up moderately. The whole picture now stays alive while the screen is open, and a second bitmap may exist briefly while saving. The decode is still bounded by MAX_SIDE at 2048, so a 2048 by 1536 picture costs around 12.6 million bytes at four bytes per pixel, against about 9.4 million for the square alone. That is the price of letting the user choose, and the bound already in place keeps it reasonable.

The crop screen is started from the preview and release screens through startForResult, and a titled variant overrides getScreenTitle. None of that needs to change: the path goes in the same way, and the result is still the path of a square JPEG compressed at quality 90. The class comment does need rewording, as it promises the square from the middle, and so does the comment on the loading method, which no longer cuts anything.

Tests should pin down the arithmetic first: the initial square for landscape, portrait and already square pictures, a drag stopped at each edge, a pinch held at both limits, and a cut with fractional values resting against the right and bottom edges. A one-pixel-wide picture is worth including because of the minimum side. On a device I would check a rotated photo, a drag after holding the finger still, and that turning the screen keeps the chosen square.

@@ -1,17 +1,23 @@
 package com.vellatix.haiyitong.cropimg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.widget.ImageView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +26,9 @@
 import java.io.IOException;
 
 /**
- * Crop screen: shows the square cut from the middle of the picture at the given path (upright, as
- * its EXIF orientation says). "确定" writes that square to a JPEG file in the app's cache and
+ * Crop screen: shows a square of the picture at the given path (upright, as its EXIF orientation
+ * says), at first the largest one in its middle; dragging moves the picture under the square and
+ * pinching zooms it. "确定" writes the square shown to a JPEG file in the app's cache and
  * returns its path in the "crop_image" extra with RESULT_OK; "取消" or back returns
  * RESULT_CANCELED. A picture that can't be read also comes back as RESULT_CANCELED.
  */
@@ -31,8 +38,12 @@
 	private static final String RESULT_PATH = "crop_image";
 	/** Longest side the picture is decoded at, to keep memory use bounded. */
 	private static final int MAX_SIDE = 2048;
-
-	private Bitmap mCropped;
+	/** How many times smaller than the largest square the chosen one may get. */
+	private static final int MAX_ZOOM = 4;
+	private static final String STATE_SQUARE = "square";
+
+	private Bitmap mPicture;
+	private CropView mCropView;
 
 	public static void startForResult(Activity activity, String path, int requestCode) {
 		Intent intent = new Intent(activity, ClipImageActivity.class);
@@ -43,13 +54,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCropped = cropCenterSquare(getIntent().getStringExtra(EXTRA_PATH));
-		if (mCropped == null) {
+		mPicture = loadUpright(getIntent().getStringExtra(EXTRA_PATH));
+		if (mPicture == null) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
 		setContentView(buildContent(getScreenTitle()));
+		float[] square = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_SQUARE) : null;
+		if (square != null) {
+			mCropView.setSquare(square[0], square[1], square[2]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCropView != null) {
+			outState.putFloatArray(STATE_SQUARE,
+					new float[] {mCropView.mLeft, mCropView.mTop, mCropView.mSide});
+		}
 	}
 
 	/** Title shown above the picture; none here. */
@@ -76,10 +100,11 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
-		ImageView image = new ImageView(this);
-		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		image.setImageBitmap(mCropped);
-		root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		mCropView = new CropView(this, mPicture);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mCropView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		root.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
 		LinearLayout bar = new LinearLayout(this);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -125,10 +150,10 @@
 	}
 
 	/**
-	 * Decodes the picture (scaled down by powers of two to at most MAX_SIDE), turns it upright
-	 * and cuts the largest centred square out of it; null when it can't be read.
+	 * Decodes the picture (scaled down by powers of two to at most MAX_SIDE) and turns it upright;
+	 * null when it can't be read.
 	 */
-	private Bitmap cropCenterSquare(String path) {
+	private Bitmap loadUpright(String path) {
 		if (path == null) {
 			return null;
 		}
@@ -148,15 +173,14 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.postRotate(readRotation(path));
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side, matrix, true);
-		if (square != bitmap) {
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
 			bitmap.recycle();
 		}
-		return square;
+		return upright;
 	}
 
 	/** Clockwise rotation in degrees recorded in the file's EXIF data; 0 when there is none. */
@@ -179,6 +203,92 @@
 		}
 	}
 
+	/** Square view filled by the chosen square of the picture; drag moves it, pinch resizes it. */
+	private static class CropView extends View {
+
+		private final Bitmap mBitmap;
+		private final float mMaxSide;
+		private final float mMinSide;
+		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Matrix mDrawMatrix = new Matrix();
+		private final GestureDetector mDragDetector;
+		private final ScaleGestureDetector mPinchDetector;
+		/** The chosen square, in picture pixels. */
+		private float mLeft;
+		private float mTop;
+		private float mSide;
+
+		CropView(Context context, Bitmap bitmap) {
+			super(context);
+			mBitmap = bitmap;
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mMaxSide = side;
+			mMinSide = Math.max(1f, mMaxSide / MAX_ZOOM);
+			setSquare((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side);
+			mDragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					float ratio = mSide / getWidth();
+					setSquare(mLeft + distanceX * ratio, mTop + distanceY * ratio, mSide);
+					return true;
+				}
+			});
+			// A long press would swallow the drag that follows it.
+			mDragDetector.setIsLongpressEnabled(false);
+			mPinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float newSide = limit(mSide / detector.getScaleFactor(), mMinSide, mMaxSide);
+					// Keeps the point between the fingers where it is.
+					float ratio = (mSide - newSide) / getWidth();
+					setSquare(mLeft + detector.getFocusX() * ratio, mTop + detector.getFocusY() * ratio, newSide);
+					return true;
+				}
+			});
+		}
+
+		/** Chooses the given square, brought back inside the picture and the zoom limits. */
+		void setSquare(float left, float top, float side) {
+			mSide = limit(side, mMinSide, mMaxSide);
+			mLeft = limit(left, 0, mBitmap.getWidth() - mSide);
+			mTop = limit(top, 0, mBitmap.getHeight() - mSide);
+			invalidate();
+		}
+
+		private static float limit(float value, float min, float max) {
+			return Math.max(min, Math.min(value, max));
+		}
+
+		/** Cuts the chosen square out of the picture. */
+		Bitmap cut() {
+			int side = Math.round(mSide);
+			int left = Math.min(Math.round(mLeft), mBitmap.getWidth() - side);
+			int top = Math.min(Math.round(mTop), mBitmap.getHeight() - side);
+			return Bitmap.createBitmap(mBitmap, left, top, side, side);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+			setMeasuredDimension(size, size);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float scale = getWidth() / mSide;
+			mDrawMatrix.setTranslate(-mLeft, -mTop);
+			mDrawMatrix.postScale(scale, scale);
+			canvas.drawBitmap(mBitmap, mDrawMatrix, mPaint);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			mPinchDetector.onTouchEvent(event);
+			mDragDetector.onTouchEvent(event);
+			return true;
+		}
+	}
+
 	/** Writes the square as JPEG to a new file in the cache; returns its path, null on failure. */
 	private String saveCropped() {
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -186,7 +296,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			mCropView.cut().compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			return file.getAbsolutePath();
 		} catch (IOException e) {
